Amount conversion in the wallet utilities only goes one way, and that way has wrong edge cases. A negative amount such as "-1.5" comes out as -0.5 in the smallest unit. ".5" throws. Malformed text like "1.2.3" silently becomes zero instead of failing.

Going from smallest-unit integers or hex balances back to a readable decimal only works through a double, which drops low digits on large balances.

Scaling to the smallest unit should be exact and should reject malformed text. There should be an exact way to turn smallest-unit values, including hex, back into decimal amounts and display strings. There should also be a way to insist that an amount needs no fraction dropped.

convertToLowerDenomination splits the text on the decimal point and parses each side as its own BigDecimal. It multiplies the integer side by 10^convertFactor and the fraction digits by 10^(convertFactor minus fraction length), then adds the two. Both powers come from Math.pow wrapped in BigDecimal.valueOf. The two halves are joined by plain addition, so the sign of the integer part never reaches the fraction.

That is the real defect. With "-1.5" and a factor of 8, the integer part becomes -100000000 and the fraction adds 50000000, giving -50000000. That is -0.5 in the main unit, not -1.5.

The split has other problems. ".5" leaves an empty integer part, and new BigDecimal("") throws. "1.2.3" splits into three pieces, so neither branch runs and the method returns 0. A zero where the caller expected an amount is the worst result for a wallet, because it looks valid. A fraction with its own sign, such as "1.-5", is accepted and gives 10^8 minus 5000000 with a factor of 8, which is nonsense.

None of this splitting is needed. BigDecimal already parses a signed decimal with an optional point exactly, and movePointRight shifts it by a power of ten without any double. So I replace the body with new BigDecimal(convertAmount).movePointRight(convertFactor).

Here is what that gives. "1.5" with 18 has unscaled value 15 and scale 1. Moving the point 18 places gives 1500000000000000000 at scale 0. "-1.5" with 8 gives -150000000. ".5" with 8 gives 50000000. "1.2.3" now throws NumberFormatException instead of returning zero. The task asks for exactly this, and it is the one change a caller will notice on malformed input. "1." parses as 1, as it does today. A negative factor moves the point left, which matches what Math.pow with a negative exponent does now.

The Bitcoin config probably passes a user-typed amount and calls longValue on the result. For every well-formed amount without a minus sign and with digits before the point, the numeric value is unchanged. Only the internal scale differs: today's 1 times 1.0E+8 carries a negative scale, while the new result has scale 0. longValue does not care about scale, so that caller gets the same long.

One more case needs care: a fraction longer than the factor. Today "0.123456789" with 8 gives 123456789 times BigDecimal.valueOf(0.1), which is 12345678.9, and longValue then truncates. The new code returns exactly 12345678.9 as well, because the point moves 8 places from scale 9 and leaves scale 1. I keep that deliberately. Throwing here would change what that caller gets for over-precise input, and the task does not ask for that. I rewrite the method comment, since its claims about two points yielding zero and ".5" throwing stop being true.

For callers that must not lose anything, such as code that builds a transaction, I add convertToLowerDenominationExact. It returns a BigInteger through toBigIntegerExact. That throws ArithmeticException only when a nonzero fraction remains. "0.12345678" with 8 gives 12345678, "0.123456789" with 8 fails, and "1.50" with 1 gives 15, because the leftover 15.0 has a zero fraction. I chose this over a flag on the existing method so the existing signature and its results stay exactly as they are.

The reverse direction is missing. The only tool that reads a hex balance into a type that can hold a fraction is hexStringToDouble, and its own comment admits that values above 2^53 lose low digits. An 18-decimal token balance crosses that bound at about 0.009 tokens, so almost every real balance is affected.

I add convertToHigherDenomination, which builds new BigDecimal(amount, convertFactor) so the integer is read with that many implied decimal places. It then drops trailing zeros, so 1500000000000000000 with 18 becomes 1.5 rather than 1.500000000000000000. On top of it I add hexStringToHigherDenomination, which goes through hexStringToBigInt with radix 16 and so accepts the hex with or without "0x". For example, "0x16345785d8a0000" is 10^17, and with a factor of 18 it gives 0.1 exactly. I also point the hexStringToDouble comment at this exact alternative but leave its behaviour alone.

stripTrailingZeros has a known quirk: on older runtimes a zero keeps its scale, so 0 at scale 18 could print as "0.000000000000000000". Wallet code often runs on such platforms. A small private stripZeros helper maps any zero to BigDecimal.ZERO before stripping everything else. Both new conversions and the formatter share it.

For display, I add formatHigherDenomination with a maximum number of fraction digits. It cuts with RoundingMode.DOWN, so a balance is never shown larger than it is. For example, 123456789 with 8 and 4 gives "1.2345". It only rescales when the value actually has more decimals than allowed, and it strips again afterwards so "1.0000" does not appear. Stripping can leave a negative scale, as with 100 becoming 1E+2. The output goes through bigDecimalIntoString, which uses toPlainString and so prints "100". A negative digit limit would round to tens or hundreds, which is never intended, so it throws IllegalArgumentException. Null maps to "0", following createStringFromBigInt.

Next to createStringFromBigInt I add createDecimalStringFromBigInt. It has the same null-to-"0" rule but prints the value in the main unit without truncation, for example 150000000 with 8 gives "1.5". The fee classes that currently call createStringFromBigInt keep their smallest-unit output untouched. The new method is only for call sites that want the readable form. RoundingMode is the one new import, and I extend the file header so it says scaling works both ways.

A test should pin down the negative case ("-1.5" with 8 giving -150000000), ".5" with 8, and "1.2.3" throwing. It should check that "0.123456789" with 8 still yields 12345678.9 from the existing method but throws from the exact one. Round trips from convertToLowerDenomination through convertToHigherDenomination should return the original value for several factors. The formatter needs checks for zero, for a negative limit, for 123456789 with 8 and 4, and for a balance above 2^53 where the double path visibly differs from the exact one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wallet arithmetic and formatting: converting amounts between hex strings,
  * BigInteger, BigDecimal and text, padding hex values, building ERC-20 balance call data, keeping
- * a comma-separated list of currency symbols, and scaling decimal amounts to the smallest unit.
+ * a comma-separated list of currency symbols, and scaling decimal amounts to the smallest unit and
+ * back again without passing through floating point.
  * Most hex helpers pass input through removeHexIdentifier first, so a leading "0x" is optional.
  */
 package com.ralvarel.pumawallet.services.wallet.utils;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CryptoWalletUtils {
@@ -64,8 +66,18 @@
     }
 
     public static Double hexStringToDouble(String amount) {
-        // Parsed as base 16 and turned into a double, so values above 2^53 lose low digits.
+        // Parsed as base 16 and turned into a double, so values above 2^53 lose low digits; use
+        // hexStringToHigherDenomination where every digit matters.
         return Double.valueOf(new BigInteger(removeHexIdentifier(amount), 16).doubleValue());
+    }
+
+    /**
+     * Exact counterpart of hexStringToDouble for amounts held in the smallest unit: the hex value
+     * is read as base 16 and shifted convertFactor places to the left, e.g. "0x16345785d8a0000"
+     * with 18 gives 0.1. Unlike the double, every digit survives.
+     */
+    public static BigDecimal hexStringToHigherDenomination(String amount, int convertFactor) {
+        return convertToHigherDenomination(hexStringToBigInt(amount, 16), convertFactor);
     }
 
     public static String balanceIntoString(String amount, Integer radix) {
@@ -102,6 +114,15 @@
             return "0";
         } else
             return bigInt.toString();
+    }
+
+    public static String createDecimalStringFromBigInt(BigInteger bigInt, int convertFactor) {
+        // Same null handling as createStringFromBigInt, but the value is read as a smallest-unit
+        // amount and printed in the main unit, e.g. 150000000 with 8 gives "1.5".
+        if (bigInt == null) {
+            return "0";
+        } else
+            return bigDecimalIntoString(convertToHigherDenomination(bigInt, convertFactor));
     }
 
     public static String trimWhiteSpaces(String amount) {
@@ -159,23 +180,56 @@
 
     // Convert to Lower Denomination
     public static BigDecimal convertToLowerDenomination(String convertAmount, int convertFactor) {
-        // Integer part times 10^factor plus fraction digits times 10^(factor minus fraction
-        // length); e.g. "1.5" with 18 gives 10^18 + 5·10^17. Input with two or more points yields
-        // zero, and ".5" throws because the integer part is empty.
-        BigDecimal value = new BigDecimal("0");
-        BigDecimal powerOfFactor = BigDecimal.valueOf(Math.pow(10, convertFactor));
-        String[] amountAfterSplittingPoint = convertAmount.split("\\.");
-        if (amountAfterSplittingPoint[0] != null) {
-            BigDecimal beforePointValue = new BigDecimal(amountAfterSplittingPoint[0]);
-            if (amountAfterSplittingPoint.length == 2) {
-                BigDecimal afterPointValue = new BigDecimal(amountAfterSplittingPoint[1]);
-                BigDecimal powerOfRemainingFactor = BigDecimal.valueOf(Math.pow(10, convertFactor - amountAfterSplittingPoint[1].length()));
-                value = beforePointValue.multiply(powerOfFactor).add(afterPointValue.multiply(powerOfRemainingFactor));
-            } else if (amountAfterSplittingPoint.length == 1) {
-                value = beforePointValue.multiply(powerOfFactor);
-            }
-        }
-        return value;
+        // The amount is parsed as one exact decimal and its point moved convertFactor places to the
+        // right; e.g. "1.5" with 18 gives 1500000000000000000, "-1.5" with 8 gives -150000000 and
+        // ".5" with 8 gives 50000000. Text that is not a single decimal number, such as "1.2.3",
+        // throws NumberFormatException instead of quietly becoming zero. Fraction digits beyond
+        // convertFactor are kept, e.g. "0.123456789" with 8 gives 12345678.9, so callers decide
+        // how to drop them.
+        BigDecimal amount = new BigDecimal(convertAmount);
+        return amount.movePointRight(convertFactor);
+    }
+
+    public static BigInteger convertToLowerDenominationExact(String convertAmount, int convertFactor) {
+        // Same scaling, but an amount with more fraction digits than convertFactor throws
+        // ArithmeticException instead of leaving a fraction for the caller to cut off, e.g.
+        // "0.123456789" with 8 fails while "0.12345678" gives 12345678.
+        return convertToLowerDenomination(convertAmount, convertFactor).toBigIntegerExact();
+    }
+
+    // Convert to Higher Denomination
+    public static BigDecimal convertToHigherDenomination(BigInteger convertAmount, int convertFactor) {
+        // Reverse of convertToLowerDenomination: the integer is read with convertFactor implied
+        // decimal places and trailing zeros are dropped, e.g. 1500000000000000000 with 18 gives
+        // 1.5 and 0 gives 0.
+        BigDecimal value = new BigDecimal(convertAmount, convertFactor);
+        return stripZeros(value);
+    }
+
+    public static String formatHigherDenomination(BigInteger convertAmount, int convertFactor, int maxFractionDigits) {
+        // For display: converts like convertToHigherDenomination, then cuts (never rounds up) to at
+        // most maxFractionDigits decimals so a balance is not shown larger than it is, e.g.
+        // 123456789 with 8 and 4 gives "1.2345". Null maps to "0" as in createStringFromBigInt.
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        if (convertAmount == null) {
+            return "0";
+        }
+        BigDecimal value = convertToHigherDenomination(convertAmount, convertFactor);
+        if (value.scale() > maxFractionDigits) {
+            value = stripZeros(value.setScale(maxFractionDigits, RoundingMode.DOWN));
+        }
+        return bigDecimalIntoString(value);
+    }
+
+    private static BigDecimal stripZeros(BigDecimal value) {
+        // A zero value keeps its scale on older runtimes when stripped, so it is mapped to plain
+        // zero explicitly; the result never shows "0.000000".
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
 }
